The home page data hands out bare numbers. What shop_status 3, ali_status 1, msg_status 0 or a banner's link_type 2 mean stands only in comments, so every screen has to repeat those numbers and work out for itself where a banner leads.

The data should answer directly:
- whether the shop is opened, sent back or neither
- whether collection is opened
- whether there is an unread message
- whether a banner leads to goods, a web page, a keyword or nowhere

It should also be able to put the shop status on the first step card, and that card should say whether the shop is opened. Existing getters, setters and the server format stay as they are.

The class comment of IndexNewEntity is the place where the status numbers get a meaning: shop_status 3 is an opened shop, which the comment on FourNavBean repeats, ali_status 1 is opened collection, msg_status 0 is no unread message. The fields below it are plain ints and nothing in the code ties a number to its sense. A reader of the comment knows the rule, but a screen that wants to act on it has to write the number down again.

That already happens. Main1Fragment compares getMsg_status() with 0 in more than one place and getAli_status() with 1, and for a banner it checks link_value first against a fixed keyword and then for a leading "http". The rule for a banner is really part of the data, because the comment on ImgSlideBean says that link_value is a URL, a goods id or a keyword, with link_type 2 marking the goods id. So the knowledge belongs in this class, next to the fields it explains.

For the shop I want three answers and not a yes or no. The class carries shop_status and also yee_error_reason, which the comment describes as the reason an application was sent back. Opened, sent back and neither are therefore the cases the data can tell apart, and an enum called ShopState expresses them without inventing further codes. The only shop_status number I can vouch for is 3, so I name only that one and do not guess what the others stand for.

The order of the checks matters. If shop_status is 3 the shop is opened, whatever the reason field holds, since a reason left over from an earlier refusal must not make an opened shop look refused. Only after that does a non-empty yee_error_reason mean SENT_BACK, and everything else is NOT_OPENED. With shop_status 3 and a reason of "photo unclear", getShopState() gives OPENED; with shop_status 0 and the same reason it gives SENT_BACK; with 0 and a null or empty reason it gives NOT_OPENED. Today the same three inputs give a caller just the number and the text, and the caller has to combine them.

One thing remains to be checked here: whether the server clears the reason once the user files the application again. If it does not, a refiled application would still read as SENT_BACK until the shop is opened. I accept that, because the field's own description gives no other way to recognise a refusal, and the raw shop_status stays available to anyone who knows more.

The other two states are simple booleans. isCollectionOpened() is true exactly when ali_status is 1, and hasUnreadMessage() is true whenever msg_status is anything but 0. The second is written as "not 0" because the comment defines only the quiet case; a msg_status of 5 would count as unread, which agrees with a caller that treats 0 as the special value.

For banners I add a Target enum inside ImgSlideBean with GOODS, PAGE, KEYWORD and NONE. Putting it there and not on the page as a whole keeps it beside link_type and link_value, the two fields it is computed from, and the banner click handler already receives an ImgSlideBean. The alternative of publishing the numbers as constants would only have moved the comparison about, because URL and keyword cannot be told apart by any number the class documents.

getTarget() looks at the value first. A null or empty link_value gives NONE, since there is nothing to open whatever link_type says. Then link_type 2 gives GOODS, then a value starting with "http" gives PAGE, and what is left is KEYWORD. The "http" test is deliberately the same prefix and the same case-sensitive comparison that the fragment uses, so a later switch to the new method should not send a web banner elsewhere.

Two examples show it. A banner with link_type 2 and link_value "1024" currently hands back 2 and "1024"; it still does, and getTarget() adds GOODS. A banner with link_type 0 and link_value "邀请好友" gives KEYWORD, and leadsTo("邀请好友") is true for it. leadsTo() asks getTarget() first, so a goods id that happens to equal a keyword is not mistaken for one, and because a KEYWORD target implies a non-null link_value the comparison is safe, even when the argument is null.

The step cards need a different kind of help. The comment on FourNavBean says that is_sxy_shop carries the shop status on the first card, yet the class only offers a setter and leaves the finding of that first card and the copying to whoever uses it. I add getShopCard() on CuNavBean, which gives the first card or null when there are none, and passShopStatusToSteps() on the page, which copies shop_status onto it. A page without cu_nav or without step cards is left alone, as there is no card to mark.

I keep that copying an explicit call and do not do it inside getFour_nav(). A getter that changes its cards would alter what existing callers read, and is_sxy_shop may already hold something the server sent. With a shop_status of 3 and a first card at 0, the card keeps 0 until passShopStatusToSteps() is called, and afterwards getIs_sxy_shop() returns 3 and the card's isShopOpened() returns true. The remaining cards keep their own values.

The card's isShopOpened() uses the same constant as getShopState(), so 3 is written once in code for both. It is meaningful only on the first card, and its comment says so. The number constants are private, because the point is to let callers ask questions and not to trade one set of numbers for another.

Compatibility is straightforward. The page is probably filled from JSON by field name, so I introduce no new instance field; the additions are static constants, enums and methods computed on demand. No existing getter or setter changes its name, type or result, so the adapters and the fragment compile and behave as before, and they can move to the new answers one at a time. The comments on the page, on the navigation blocks, on the banner and on the step card gain a pointer to the methods that interpret the numbers.

Tests should pin the boundaries. For the shop: 3 with and without a reason, another number with a reason, and another number with a null and with an empty one. For banners: link_type 2 with a value, link_type 2 with an empty value giving NONE, a value starting with "http", and a keyword, plus leadsTo() on a goods banner being false. For the cards: the status lands on the first card only, and a page with no cu_nav, a null list or an empty list passes through without an exception.

@@ -6,8 +6,27 @@
  * The home page: navigation blocks (cu_nav), notices, and the user's states. shop_status 3 means
  * the shop is opened, ali_status 1 that WeChat and Alipay collection is opened; msg_status 0 means
  * no unread message. yee_error_reason is the reason a shop application was sent back.
+ * <p>
+ * The numbers stay as the server sends them; {@link #getShopState()}, {@link #isCollectionOpened()}
+ * and {@link #hasUnreadMessage()} say what they mean.
  */
 public class IndexNewEntity {
+
+    private static final int SHOP_STATUS_OPENED = 3;
+    private static final int ALI_STATUS_OPENED = 1;
+    private static final int MSG_STATUS_NO_UNREAD = 0;
+
+    /**
+     * Where the user stands with the shop application.
+     */
+    public enum ShopState {
+        /** The shop is opened. */
+        OPENED,
+        /** The application was sent back; yee_error_reason says why. */
+        SENT_BACK,
+        /** Not opened, and no reason for a refusal was sent. */
+        NOT_OPENED
+    }
 
     private int msg_status;
     private int shop_status;
@@ -40,6 +59,45 @@
         return cu_nav;
     }
 
+    /**
+     * Tells where the shop application stands. An opened shop counts as opened even if the reason
+     * of an earlier refusal is still sent along.
+     */
+    public ShopState getShopState() {
+        if (shop_status == SHOP_STATUS_OPENED) {
+            return ShopState.OPENED;
+        }
+        if (yee_error_reason != null && !yee_error_reason.isEmpty()) {
+            return ShopState.SENT_BACK;
+        }
+        return ShopState.NOT_OPENED;
+    }
+
+    /**
+     * Tells whether collection is opened for the user (ali_status).
+     */
+    public boolean isCollectionOpened() {
+        return ali_status == ALI_STATUS_OPENED;
+    }
+
+    /**
+     * Tells whether the user has a message still to read (msg_status).
+     */
+    public boolean hasUnreadMessage() {
+        return msg_status != MSG_STATUS_NO_UNREAD;
+    }
+
+    /**
+     * Puts the shop status on the first step card. Does nothing when the page came without step
+     * cards.
+     */
+    public void passShopStatusToSteps() {
+        CuNavBean.FourNavBean card = cu_nav == null ? null : cu_nav.getShopCard();
+        if (card != null) {
+            card.setIs_sxy_shop(shop_status);
+        }
+    }
+
     public static class NoticeBean {
 
         private int id;
@@ -57,7 +115,8 @@
     /**
      * Navigation blocks: the banner (imgSlide), the top buttons (one_nav), the brand image with the
      * day's takings (two_nav), the message image (three_nav) and the shop steps (four_nav).
-     * link_type says where an entry leads.
+     * link_type says where an entry leads; for a banner picture link_value counts as well, see
+     * {@link ImgSlideBean#getTarget()}.
      */
     public static class CuNavBean {
 
@@ -88,10 +147,39 @@
         }
 
         /**
-         * A banner picture; link_value is a URL, a goods id (link_type 2) or a keyword.
+         * The first step card, the only one whose is_sxy_shop carries the shop status; null if the
+         * page came without step cards.
+         */
+        public FourNavBean getShopCard() {
+            if (four_nav == null || four_nav.isEmpty()) {
+                return null;
+            }
+            return four_nav.get(0);
+        }
+
+        /**
+         * A banner picture; link_value is a URL, a goods id (link_type 2) or a keyword, and
+         * {@link #getTarget()} tells which.
          */
         public static class ImgSlideBean {
 
+            private static final int LINK_TYPE_GOODS = 2;
+            private static final String PAGE_PREFIX = "http";
+
+            /**
+             * What a tap on the picture opens.
+             */
+            public enum Target {
+                /** The goods whose id is link_value. */
+                GOODS,
+                /** The web page at link_value. */
+                PAGE,
+                /** The place that link_value names by keyword. */
+                KEYWORD,
+                /** Nothing, as link_value is empty. */
+                NONE
+            }
+
             private String url;
             private int link_type;
             private String link_value;
@@ -106,6 +194,30 @@
 
             public String getLink_value() {
                 return link_value;
+            }
+
+            /**
+             * Tells what link_value is. link_type decides for goods; a URL and a keyword are told
+             * apart by the value itself.
+             */
+            public Target getTarget() {
+                if (link_value == null || link_value.isEmpty()) {
+                    return Target.NONE;
+                }
+                if (link_type == LINK_TYPE_GOODS) {
+                    return Target.GOODS;
+                }
+                if (link_value.startsWith(PAGE_PREFIX)) {
+                    return Target.PAGE;
+                }
+                return Target.KEYWORD;
+            }
+
+            /**
+             * Tells whether the picture leads to the place with the given keyword.
+             */
+            public boolean leadsTo(String keyword) {
+                return getTarget() == Target.KEYWORD && link_value.equals(keyword);
             }
         }
 
@@ -161,7 +273,8 @@
 
         /**
          * A step card of the shop block; the phone rewrites its texts, and is_sxy_shop carries the
-         * shop status on the first card (3 = opened).
+         * shop status on the first card (3 = opened, see {@link #isShopOpened()}).
+         * {@link IndexNewEntity#passShopStatusToSteps()} puts it there.
          */
         public static class FourNavBean {
 
@@ -211,6 +324,14 @@
             public void setIs_sxy_shop(int is_sxy_shop) {
                 this.is_sxy_shop = is_sxy_shop;
             }
+
+            /**
+             * Tells whether the shop is opened, as is_sxy_shop has it. Only the first card can
+             * answer this, see {@link CuNavBean#getShopCard()}.
+             */
+            public boolean isShopOpened() {
+                return is_sxy_shop == SHOP_STATUS_OPENED;
+            }
         }
     }
 }
